When the schedules view is inflated with attachToParent set, the view is added to the parent before its required children are checked. If the layout lacks the list or the hour label, or its root is not the expected layout, the exception comes too late: the parent already holds a view that no binding describes. Inflation should validate first and attach only a view that bound successfully.

Today `inflate` inflates `R.layout.view_schedules` unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is where validation happens. It casts the root to `RelativeLayout`, which can throw ClassCastException, and then looks up `rv_real_time` and `tv_hour`, throwing a NullPointerException that names the first missing id. Because the view is added before this check, a failing bind leaves the parent with an extra child. That child has no binding, so nothing will ever populate or remove it. A caller that catches the exception, or a container that outlives the failed screen, keeps that orphan in its hierarchy.

The cause is only the order of two steps. Binding does not depend on the view being attached. `bind` only casts the root and searches its children by id, and both work the same on a detached view. So the fix is to call `bind(root)` first, keep the result, then add the root to the parent when asked, and return the stored binding. I could instead wrap the current order in a try/catch that calls `parent.removeView(root)` on failure. That adds a second code path, briefly fires the parent's add and remove callbacks for a broken view, and does nothing that binding first doesn't do more simply. Moving the validation out of `bind` into `inflate` would duplicate the id checks that `bind` already owns.

Here are two examples. First, a layout variant missing `tv_hour`, inflated with a non-null parent and `attachToParent` true. Today the parent's child count goes up by one, then `bind` throws "Missing required view with ID: " followed by the resource name of `tv_hour`. With the new order the same exception and message come out, but the parent's child count does not change. Second, a correct layout with the same arguments. Both orders return a binding whose `root` and `container` are the inflated RelativeLayout and which is attached to the parent, so successful callers such as the activity passing `SchedulesViewBinding::inflate` as its `bindingInflater` see no difference.

There is one edge case. With `attachToParent` true and a null parent, the present code fails with a NullPointerException at `addView` before `bind` runs. Now `bind` runs first, so a broken layout reports its own exception and a valid one still ends in the NullPointerException at `addView`. The inline comment about a null parent stays true. The class comment at the top, though, says inflate "adds it to the parent on request, then calls bind", which becomes false and needs rewording to describe binding first.

A test should inflate a layout missing one required child into a FrameLayout with `attachToParent` true. It should assert that the NullPointerException still names that id and that the FrameLayout's child count is unchanged. A second case should confirm that a valid layout is attached and that the returned binding's `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the schedules view layout: a RelativeLayout root, a RecyclerView and a TextView. inflate
- * creates the view unattached, adds it to the parent on request, then calls bind. bind exposes the
- * root under two fields and looks up the two children by id, throwing if either is absent.
+ * creates the view unattached, calls bind, and only then adds it to the parent on request, so a
+ * view that fails to bind is never attached. bind exposes the root under two fields and looks up
+ * the two children by id, throwing if either is absent.
  */
 package app.ui.binding2;
 
@@ -54,10 +55,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached; parent may be null only when attachToParent is false.
     View root = inflater.inflate(R.layout.view_schedules, parent, false);
+    // Bound before attaching: if a required child is missing or the root has the wrong class,
+    // bind throws while the view is still detached and the parent is left untouched.
+    SchedulesViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
